The package detail dialog that opens from the upgrade button describes what the chosen package offers but never says what it costs. Buyers move on to picking a payment method without seeing the price next to the description. Show the chosen package's current price in that dialog, matching the amount on its row, and leave the price out when the row has no amount to show.

The detail dialog is the step before choosing how to pay, so it is where a buyer confirms the choice. At present its text comes only from the checked radio. For package three it adds one slice saying what the purchase unlocks and then calls display(), and no price is added between the two. The buyer has to remember the amount from the screen behind the dialog. That matters most for package three, whose price probably moves when a limited-time discount ends.

The price text already sits in the package rows, in package1Price, package2Price and package3Price. I want to read it from there when the dialog opens, not keep a second set of price fields. Separate fields would have to be updated wherever a row is updated, probably including the countdown timer, and one missed update would make the dialog contradict the screen. Reading the row means the dialog repeats exactly what the buyer has just seen. I put the lookup in its own method, getSelectedPrice, which tests the radios in the order one, two, three and returns the text of the matching row. The dialog then needs a single extra slice just before display(), after all the descriptive text, so the existing wording and its order are untouched.

A row does not always hold an amount. It can probably read 已购买 for a package the user owns, and it may be blank before prices arrive. I therefore accept the text only when it starts with ￥, and return null otherwise. With no radio checked the method also returns null, so the dialog still has no slices in that case, as its comment says. If the layout carries a sample price starting with ￥, it would be repeated until real prices load; that still has to be checked, though the row itself would be showing the same thing. I label the line 当前价格 and avoid wording that promises a final charge, because the order request is probably priced on the server.

Take package three checked with its row showing ￥199. Today the dialog ends after the sentence about the formula table, advanced calculation and offline videos. With the new lines getSelectedPrice returns ￥199 and the dialog gains a second line, 当前价格：￥199. If the checked row reads 已购买, the method returns null and the dialog text is the same as today.

A test should pin down getSelectedPrice for each of the three radios, for no radio checked, and for a row whose text is not an amount. It should also change the package three row between two openings of the dialog and expect the second one to show the new figure, since reading the row at opening time is the point of this approach. The comment on showPackageDetail has to mention the price too, because the text no longer depends on the radio alone.

@@ -406,7 +406,28 @@
     }
 
     /**
-     * The detail text depends on which radio is checked; if none is checked, the dialog shows the
+     * Returns the price text currently shown in the row of the checked package. Returns null when
+     * no radio is checked, or when that row shows something other than an amount.
+     */
+    public final String getSelectedPrice() {
+        TextView priceView = null;
+        if (package1Radio.isChecked()) {
+            priceView = package1Price;
+        } else if (package2Radio.isChecked()) {
+            priceView = package2Price;
+        } else if (package3Radio.isChecked()) {
+            priceView = package3Price;
+        }
+        if (priceView == null) {
+            return null;
+        }
+        String price = priceView.getText().toString();
+        return price.startsWith("￥") ? price : null;
+    }
+
+    /**
+     * The detail text depends on which radio is checked, and ends with the price from that
+     * package's row when the row shows an amount; if none is checked, the dialog shows the
      * detail view with no slices. One button only dismisses the dialog, and the other opens
      * showPayMethodDialog and then dismisses.
      */
@@ -428,6 +449,13 @@
             textView.addSlice(warning.build());
         } else if (package3Radio.isChecked()) {
             textView.addSlice(new SpanBuilder("您选择的是套餐三，购买后可查看公式表、使用高级计算、离线无网络查看桥架图解和桥架视频").build());
+        }
+        // Read from the row when the dialog opens, so both always show the same amount.
+        String price = getSelectedPrice();
+        if (price != null) {
+            SpanBuilder priceSpan = new SpanBuilder("\n当前价格：" + price);
+            priceSpan.textColor(Color.RED);
+            textView.addSlice(priceSpan.build());
         }
         textView.display();
         dialog.findViewById(2131297409).setOnClickListener(v -> dialog.dismiss());
